When the search screen is recreated, for example after the device is rotated, everything the user had searched for is lost. The list falls back to the unfiltered listing with every group collapsed, the search box is closed and empty, and an "expand all" the user had chosen is forgotten.

After a recreation the screen should show the same result as before: the same query, again in the search box, and its groups open if they were all open. A fresh start of the screen should behave exactly as it does today.

The activity keeps its search state in two plain fields. searchQuery holds the lowercased text of the last submitted query, or an empty string for the unfiltered listing. expanded records whether toggleCategories last opened every group. The constructor sets them to "" and false, and nothing ever writes them to saved instance state. onCreate takes a Bundle but never reads it. When the database is present it unconditionally starts SearchTask with an empty argument, so SearchTask calls searchFinalData with the empty query. A recreated activity therefore always shows the unfiltered list, collapsed, whatever the user was looking at a moment earlier.

The fix follows from the file's own shape. The two fields that matter are already there and already drive everything else. SearchTask reads searchQuery at the moment it runs, and onPostExecute decides about expanding from searchType and the query. So I only need to carry those two values across the recreation and start the first SearchTask with them. I will add an onSaveInstanceState override that writes searchQuery and expanded under two string keys, kept as constants next to DEFAULT_INDEX. In onCreate, after the helpers are opened and before SearchTask starts, when the bundle is non-null, I read both back and start SearchTask with a new "RESTORE" argument instead of "".

A new argument value, rather than reusing "SEARCH", is deliberate. onPostExecute expands all groups only when the query is non-empty and searchType is "SEARCH". That rule is right for a fresh submit but wrong for restoring. A user can press the toggle on the unfiltered listing, so expanded can be true with an empty query. A user can also collapse everything after a search, so expanded can be false with a non-empty query. Passing "SEARCH" would expand in the second case and fail to expand in the first. The new branch in onPostExecute therefore keys only on "RESTORE" and the restored expanded flag. It follows the pattern the "SEARCH" branch already uses: set expanded to false so that toggleCategories takes its expanding branch, then call it. That opens every group and sets the button text to collapse_list.

The ordering in onCreate holds up. The bundle is read before SearchTask starts, and SearchTask reads searchQuery in doInBackground, so the restored query is the one searched. toggleButton is assigned further down in onCreate. onPostExecute always runs later on the main thread, after onCreate has returned, so toggleCategories finds the button in place. Between onCreate and the result, the button would still show whatever text the layout gives it. If expanded was restored as true, that text would contradict the flag. So right after findViewById I set it to collapse_list when expanded is true and leave it untouched otherwise. A fresh start keeps exactly the text it has today.

The search view is the remaining visible piece. Without help it comes back iconified and empty, while the list underneath shows a filtered result, which would be confusing. In onCreateOptionsMenu, when searchQuery is non-empty, I expand the action item, de-iconify the view and set the query with submit set to false. Submitting would run onQueryTextSubmit, which clears categories and starts a second SearchTask on top of the one onCreate started. The list would briefly show duplicates or flicker. onQueryTextChange does nothing, so setting the text without submitting has no side effect. I then clear focus so the keyboard does not pop up over the restored list.

I place this block before the attach-state listener is added. Expanding the item cannot then fire the listener's detach path, which would wipe the query and reload the unfiltered list. expandActionView simply returns false when the menu item is not collapsible, so it is harmless whichever way the menu declares the item. The text put back is the lowercased form, because that is all searchQuery keeps. A query typed as "Golpo" returns as "golpo". The result is the same, since the search and FILTER_DATA already use the lowercased text.

One interaction deserves a careful look: the detach listener on the outgoing activity. When the old activity is torn down, its search view detaches and the listener resets that activity's searchQuery and expanded and starts a reload. The framework calls onSaveInstanceState before onDestroy, and the window's views are detached during teardown. So the bundle should already hold the real values when the reset happens. This is probably so on every API level the app supports, and a recreation test should confirm it. The stray reload belongs to the dying activity and does not touch the new one.

Take a first example. The user submits "Golpo". searchQuery becomes "golpo", and the "SEARCH" result expands every group, so expanded is true and the button reads collapse_list. Then the device rotates. Today the new instance starts with "" and false and runs SearchTask(""). The user sees the full unfiltered list, all collapsed, with the search box closed. With the change, the bundle yields "golpo" and true, and SearchTask("RESTORE") lists searchFinalData("golpo"). onPostExecute skips the "SEARCH" branch because the type differs, enters the new branch because expanded is true, and opens every group. The button reads collapse_list from onCreate onward, and the search box shows "golpo".

A second example: no query, and the user presses the toggle on the unfiltered listing, so expanded is true. Today a rotation collapses everything again. With the change the query is restored as "", SearchTask("RESTORE") lists the unfiltered result, and the new branch opens all groups again. If the user had instead collapsed everything after a search, expanded is false. The restored search result then stays collapsed, matching what was on screen.

Some edge cases. If the user taps the toggle before the restored result arrives, toggleCategories flips expanded over an empty categories list. When the result lands, the new branch sees the flipped value, and the groups end up in step with the button text. If the restored query now finds nothing, the toast appears as it does for any empty result. The button may read collapse_list over an empty list, but the flag and the text still agree, and the next tap flips both. If the database is not downloaded, no task runs, exactly as today. The restored query simply waits in the field and in the search box.

Some things stay out of scope. Groups the user opened or closed one by one are not remembered, because their state lives in the adapter. A restore brings back only the all-open or default-collapsed mode that expanded describes. Scroll position is not kept either. Both could follow later, but they need the adapter's cooperation, and the complaint here is losing the query itself.

Two comments need mending. The class header currently says onCreate starts an unfiltered listing. The searchType doc says only "SEARCH" triggers expanding. Both become false and must be updated. The onQueryTextSubmit comment about "SEARCH" remains accurate. No caller-facing name changes. The two key constants are new public fields. The existing "SEARCH" and "" paths behave exactly as before, so fresh starts, submits and closing the search view are unchanged.

A Robolectric test should submit a query, recreate the activity and wait for the list. It should then assert that searchQuery and the search view's text equal the lowercased query, that the rows match the filtered result, and that the toggle text is collapse_list with every group open. A second case should expand the unfiltered listing with the toggle, recreate, and check that the groups are open again. A third case should start fresh and confirm that the unfiltered, collapsed listing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches the book database for a lowercased query and shows the matching books in a list, with
  * each run of rows that share one title column forming one group. onCreate opens the three helpers
- * before any SearchTask can read them, and starts an unfiltered listing when the database is
- * present. Submitting a query or closing the search view clears categories and starts a new
+ * before any SearchTask can read them, and starts a listing when the database is present: the
+ * unfiltered one on a fresh start, or the query and expand mode saved in onSaveInstanceState when
+ * the activity is recreated. Submitting a query or closing the search view clears categories and
+ * starts a new
  * SearchTask, which builds its groups off the main thread and appends them in onPostExecute. The
  * expanded flag, the toggle button's text and the adapter's group states are kept in step by
  * toggleCategories. Tapping a book opens the reader; its action button opens or downloads the PDF
@@ -63,6 +65,12 @@
      * Starting value for pageIndex, which is set in the constructor.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state keys for searchQuery and expanded, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    public static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    public static final String STATE_EXPANDED = "LIST_EXPANDED";
 
     public ArrayList<BookCategory> categories;
     public SearchView searchView;
@@ -194,12 +202,27 @@
         this.favoriteStore = AdManager.getInstance(this);
         this.favoriteStore.open();
 
+        // A recreated activity, as after a rotation, gets back the query and expand mode saved by
+        // onSaveInstanceState, so the same result is listed again.
+        String taskType = "";
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+            this.expanded = bundle.getBoolean(STATE_EXPANDED, false);
+            taskType = "RESTORE";
+        }
+
         if (app.isDatabaseDownloaded()) {
-            // An empty argument means the first listing leaves every group collapsed.
-            new SearchTask().execute("");
+            // An empty argument means the first listing leaves every group collapsed; "RESTORE"
+            // opens every group again if they were all open when the state was saved.
+            new SearchTask().execute(taskType);
         }
 
         this.toggleButton = (Button) findViewById(R.id.toggleList);
+        // Until the restored result arrives, the button already offers the action that matches
+        // the restored mode.
+        if (this.expanded) {
+            this.toggleButton.setText(getResources().getString(R.string.collapse_list));
+        }
         this.toggleButton.setBackgroundColor(getResources().getColor(Integer.parseInt(app.getThemeColor())));
         this.toggleButton.setOnClickListener(new ToggleClickListener(this));
 
@@ -230,6 +253,16 @@
         ((ImageView) this.searchView.findViewById(R.id.search_go_btn)).setImageResource(R.drawable.ic_search);
         this.searchView.setOnQueryTextListener(this);
         this.searchView.setIconifiedByDefault(true);
+
+        // After a recreation the restored query is put back into an open search view without
+        // submitting it, because the SearchTask started in onCreate already lists its result.
+        if (!this.searchQuery.equals("")) {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            searchItem.expandActionView();
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.searchQuery, false);
+            this.searchView.clearFocus();
+        }
 
         // When the search view detaches, as when it is closed, the query is dropped and the
         // unfiltered list is loaded again.
@@ -253,6 +286,17 @@
         return true;
     }
 
+    /**
+     * Keeps the current query and expand mode so that a recreated activity, as after a rotation,
+     * lists the same result instead of the unfiltered one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
+    }
+
     @Override
     public final void onNavigationItemSelected(MenuItem menuItem) {
     }
@@ -310,7 +354,8 @@
          */
         public String lastTitle;
         /**
-         * The argument given to execute; only "SEARCH" triggers expanding the groups afterwards.
+         * The argument given to execute: "SEARCH" expands the groups of a non-empty result, and
+         * "RESTORE" expands them when a recreated activity had them all expanded.
          */
         public String searchType;
         // Filled off the main thread; categories, which the adapter shows, takes it in
@@ -381,6 +426,11 @@
                 if (!SearchAllActivity.this.searchQuery.equals("") && this.searchType.equals("SEARCH")) {
                     // Reset first so that toggleCategories takes its expanding branch and opens
                     // every group.
+                    SearchAllActivity.this.expanded = false;
+                    SearchAllActivity.this.toggleCategories();
+                } else if (this.searchType.equals("RESTORE") && SearchAllActivity.this.expanded) {
+                    // A recreated activity whose groups were all open opens them again; the reset
+                    // lets toggleCategories take its expanding branch.
                     SearchAllActivity.this.expanded = false;
                     SearchAllActivity.this.toggleCategories();
                 }
